The provider profile gives its latitude and longitude only as raw strings, so any screen that wants to show how far away a provider is must parse both values and do the geometry itself. Let callers ask the profile data for the distance in kilometres from a given point, with no result when the coordinates are missing or unusable. The existing fields and JSON keys must stay as they are.

Data holds providerLat and providerLong as nullable strings, and the comment above them tells callers to parse both into numbers before any distance or map use. That leaves every caller with the same work: two nullable strings, two conversions that can fail, a range check and a spherical formula. CustomerBookingActivity handles a ProviderDTO response, so a booking screen is a probable place to want this distance. The calculation depends only on these two fields and the caller's position, which makes Data the natural owner.

The simplest idea would be to turn the two properties into Double. I reject it because callers that read them as String would stop compiling, and because an empty string in the reply would then probably fail the whole Gson conversion instead of costing only one value. I therefore keep both properties and add a function, distanceKmFrom, which takes a latitude and longitude in degrees and returns a Double?. A function adds no field to Data, so Gson has nothing new to read or write. The great-circle formula needs only kotlin.math and Math.toRadians. The mean earth radius of 6371 kilometres becomes a private file-level constant, because an inner class is an awkward home for a companion object.

Each coordinate goes through toDoubleOrNull and then a range check, -90 to 90 for latitude and -180 to 180 for longitude. A null, an empty string, plain text or an out-of-range number all give null, and so does the text NaN, which parses as a Double but fails the range check. Null fits the way the fields already signal absence, whereas a distance of 0.0 would look like a provider next door. The pair "0" and "0" is still treated as a real point, since nothing here marks it as unset. Rounding could push the haversine term slightly above 1 for nearly opposite points, so I cap it before the square root to keep asin from returning NaN.

Take providerLat "0" and providerLong "1" with the caller at latitude 0.0 and longitude 0.0. Today the caller gets only those two strings; with the function it gets about 111.19 kilometres, one degree along the equator. If providerLat is "" or "95", the property still returns that text, but the distance is null. A provider at longitude "179.5" and a caller at -179.5, both on the equator, also come out about 111.19 kilometres apart, because the squared sine handles the crossing of the 180-degree meridian.

The comment on the coordinates has to change too, since distance use no longer requires parsing by the caller, while map use still does. Tests should pin down the equator value within a small tolerance, zero for identical points, the meridian crossing, and null for a missing, empty, non-numeric or out-of-range value in either coordinate. One more test should parse a profile from JSON and check that both strings arrive unchanged.

@@ -10,6 +10,14 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used for the distance to a provider. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 class ProviderDTO {
     /**
@@ -100,8 +108,8 @@
         var providerEmail: String? = null
 
         /**
-         * Coordinates are kept as strings, so callers must parse providerLat and providerLong into
-         * numbers before any distance or map use.
+         * Coordinates are kept as strings. distanceKmFrom parses them for distance use, but callers
+         * must still parse providerLat and providerLong into numbers before any map use.
          */
         @SerializedName("provider_lat")
         @Expose
@@ -110,6 +118,22 @@
         @SerializedName("provider_lng")
         @Expose
         var providerLong: String? = null
+
+        /**
+         * Great-circle distance in kilometres from the given point, in degrees, to the provider.
+         * Returns null when either provider coordinate is absent, not a number or out of range.
+         */
+        fun distanceKmFrom(fromLat: Double, fromLng: Double): Double? {
+            val lat = providerLat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = providerLong?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+
+            val halfLat = Math.toRadians(lat - fromLat) / 2
+            val halfLng = Math.toRadians(lng - fromLng) / 2
+            val haversine = sin(halfLat).pow(2) +
+                    cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sin(halfLng).pow(2)
+            // Rounding can lift the value just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
 
         @SerializedName("provider_mobileno")
         @Expose
